Chat members don't always keep a usable place in the letter index. When a member is passed between components, its index letter and pinyin are dropped, and a pinned member never gets them back because it is skipped by the conversion. A name that starts with a space or an invisible character is filed by that character instead of the letter people see, and a member with no visible name gives the index nothing to work with. Index state should survive the trip, padded names should be filed under their first visible character, and nameless members under "#". The displayed name must stay exactly as given.

The model has two jobs that meet in the letter index: it supplies the text a member is filed under, and it carries the member across a Parcel. Both lose information the index needs. I treat them as one problem, because the symptom is the same either way: a member ends up in the wrong section, or in none.

I start with the text. getTarget returns UserName untouched, and the comment above it concedes that a null name leaves the index with no text for that member. That can happen in practice: the database code fills the name straight from cursor.getString on the USER_NAME column, which returns null for a null column. The index library probably walks the target character by character and then takes the first letter of the result, so a null or an empty string is likely to fail there, not merely sort badly. I should confirm that against the library version in use, but the model should not hand over such a value in any case.

A padded name is the quieter version of the same fault. Take UserName equal to " Anna", with one leading space. Today getTarget returns " Anna", whose first character is a space, so the member is most likely filed with the non-letter names although the user reads an A. With the new code the first visible position is 1, getTarget returns "Anna", and the member is filed under A. For a plain "Anna" the position is 0 and the text is the same as today.

Deciding what counts as invisible takes some care. String.trim strips characters up to U+0020 at both ends, which misses the ideographic space U+3000 that Chinese input methods produce, as well as the no-break space U+00A0. Character.isWhitespace covers the first but excludes the second; Character.isSpaceChar covers both but excludes tabs and line breaks. Zero-width characters such as U+200B and U+FEFF are in neither group and belong to the Unicode format category. So the test combines the two space checks with isISOControl and a comparison of getType against Character.FORMAT.

I only skip characters at the front. Section placement hangs on the first character, and spaces inside a name are a legitimate part of it. Trailing blanks could only affect ordering between otherwise equal names, and that isn't the problem here. Names that begin with punctuation or an emoji are visible, so they pass through unchanged and keep whatever section they have today.

For a member with nothing visible in the name I need some non-empty text. Falling back to UserId looks tempting since the field is right there, but an id that starts with a letter would put a nameless row in the middle of a letter section for no reason a user could understand. A fixed "#" is predictable, and letter indexes conventionally use it for everything that isn't a letter. So null, "" and "   " all yield "#", where today they yield null, "" and "   " respectively.

I could normalise the name in its setter instead, but that would alter what the rest of the program gets. The message adapter takes getUserName for the shown name, and the settings screen puts it into an intent as the chat title. Those should receive the name as it was stored. Cleaning only inside getTarget limits the effect to the index, and it also covers members rebuilt from a Parcel, whose name is read straight into the field without any setter.

Now the Parcel. writeToParcel ends with the isTop byte, and the constructor ends by reading it. Neither touches the state held by the base class, which is the section tag and the pinyin behind it. A member that already has both therefore arrives on the other side with both unset, while its own fields come through intact.

For an unpinned member that is mostly a nuisance, because running the index conversion again restores the values. For a pinned one it is a real loss. isNeedToPinyin returns !isTop, so a member with isTop true is skipped by the conversion, and its tag can only be whatever the screen assigned by hand. Say a pinned member has the tag "↑". Today the copy read from the Parcel has isTop true and a null tag, and nothing in the conversion will fill it. With the new code the copy has isTop true and the tag "↑".

I carry both values, not only the tag. The pinyin is probably what the library sorts by within a section, so a screen that receives an already indexed list and shows it without converting again needs the two to agree. Recomputing them while reading would tie this model to the conversion code and still couldn't recover a hand-assigned tag. Passing the stored strings is simpler and exact.

The two strings go after the isTop byte, tag first and pinyin second, and are read in that same order. writeString and readString round-trip null, so a member that was never indexed arrives with null tag and pinyin, exactly as it does today. ChatInfoModel reads its list through CREATOR, which uses this same constructor, so members inside a chat info object benefit too. Each element must consume precisely what it wrote, or the following one would be misread, and that is why the order matters more here than for a lone object.

A Parcel is meant for passing objects between running components and not for storage, so extending it shouldn't affect saved data. The one thing I would check is that no code persists the marshalled bytes, which would be a misuse of the class anyway. The added size is two short strings per member, and that is acceptable even for a large room.

Several comments need to follow the behaviour. The file header should say that the base class index state travels along, the note on getTarget about a null name stops being true, and the name field deserves a remark that it holds raw text. I also want a sentence at isNeedToPinyin explaining why a pinned tag cannot be rebuilt, because that is the fact most likely to be forgotten when someone next trims the Parcel.

Tests should pin down the index text for "Anna", " Anna", "\u3000Anna", "\u00A0Anna" and "\u200BAnna", all of which must give "Anna", and for null, "" and a run of blanks, which must give "#". Each case should also assert that getUserName returns the input unchanged. For the Parcel, one test should write two members in a row, the first pinned with the tag "↑" and the second never indexed, then read both back and compare every field; two in a row catches a mismatch in order or count that a single member could hide.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat room member in a letter-indexed list, with flags for owner, selected and
  * pinned state, and can be passed between Android components as a Parcelable. The index base class
- * gets its text and its two per-item switches from the overrides below. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * gets its text and its two per-item switches from the overrides below. The section tag and the
+ * pinyin kept by that base class travel in the Parcel together with the member's own fields, so an
+ * indexed member keeps its place in the list. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.eldevio.chat.model;
 
@@ -12,6 +14,12 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 public class ChatUserModel extends BaseIndexPinyinBean implements Parcelable {
+    /**
+     * Index text of a member whose name shows nothing on screen. It is not a letter, so the member
+     * is filed with the other names that do not start with one.
+     */
+    private static final String NAMELESS_TARGET = "#";
+
     public boolean isTop() {
         return isTop;
     }
@@ -28,6 +36,8 @@
 
     /**
      * 用户姓名
+     * Kept exactly as it was given, including leading blanks; it may also be null or empty. Only
+     * getTarget cleans it up, and only for the index.
      */
     private String UserName;
 
@@ -93,6 +103,8 @@
     /**
      * Each boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
      * nonzero byte as true.
+     * The index state of the base class comes last, the section tag first and the pinyin second.
+     * Both are null for a member that has not been indexed yet, and are read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +114,9 @@
         dest.writeInt(IsOwner);
         dest.writeByte(isSel ? (byte) 1 : (byte) 0);
         dest.writeByte(isTop ? (byte) 1 : (byte) 0);
+        // index state held by the base class
+        dest.writeString(getBaseIndexTag());
+        dest.writeString(getBaseIndexPinyin());
     }
 
     @Override
@@ -111,14 +126,49 @@
 
 
     /**
-     * Members are indexed by their display name, so a null UserName leaves the index with no text
-     * for this member.
+     * Members are indexed by their display name, starting at its first visible character, so a
+     * padded name is filed under the letter the user sees. A member without any visible name is
+     * indexed as NAMELESS_TARGET; the result is never null or empty.
      */
     @Override
     public String getTarget() {
-        return UserName;
-    }
-
+        if (UserName == null) {
+            return NAMELESS_TARGET;
+        }
+        int start = firstVisibleIndex(UserName);
+        if (start == UserName.length()) {
+            return NAMELESS_TARGET;
+        }
+        return UserName.substring(start);
+    }
+
+    /**
+     * Position of the first character that shows on screen, or the length of the text when there
+     * is no such character.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length() && isInvisible(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Zero-width characters are in neither group, they count as FORMAT.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * A pinned member is skipped by the pinyin conversion, so its section tag is the one assigned
+     * by hand. It cannot be worked out again later, which is why the Parcel has to carry it.
+     */
     @Override
     public boolean isNeedToPinyin() {//是否需要转成拼音，也就是说，请先定位到 置顶栏
         return !isTop;
@@ -149,5 +199,8 @@
         IsOwner = in.readInt();
         isSel = in.readByte() != 0;
         isTop = in.readByte() != 0;
+        // index state held by the base class, in the order writeToParcel stores it
+        setBaseIndexTag(in.readString());
+        setBaseIndexPinyin(in.readString());
     }
 }
